Expanding an alias does much more copying than the result needs. Every token is first turned into its own string, a range of parameters builds one more temporary string for each word it covers, and everything is copied again when the pieces are joined. Even a plain alias with no | in its text goes through the tokenizer. This happens on every alias call, so the garbage adds up on a busy bot. Please make expansion cheaper. The messages that come out, their order, and the handling and logging of a failing token must stay exactly as they are.

The present code expands an alias in stages that each hold their own copy of the text. The loop fills `results` with one string per token, `joinWords` walks that array and copies every entry except $+ into a `StringBuffer`, and `splitWords` then takes the trimmed text apart at |. Nothing after the join needs the separate strings, so the array and most of what it holds exist only to be copied once more.

The parameter range is the worst spot. For each word it evaluates `params[z] + ' '`, which makes a fresh string, and appends that to `params_buffer`. It then turns that buffer into a string for `results[i]`, and `joinWords` prefixes it with a space through `' ' + words[z]`, which copies the whole range again. The characters of a long argument text therefore get copied four times or so before the final text exists. Both buffers are also `StringBuffer`, whose methods are synchronized, although neither buffer leaves the method that creates it.

What I want is a single `StringBuilder` that the token loop writes to directly. The only state that joining needs is whether the previous word was a $+, and `joinWords` already keeps that in one boolean, `lastOperand`. I can carry the same flag through the token loop as `joinNext`, so the join happens while the tokens are being visited and the array goes away.

A smaller step would be to keep the array and merely swap `StringBuffer` for `StringBuilder` and the concatenations for chained appends. That removes the locking and some temporaries, but a range would still be built in one buffer, made into a string and copied into another. Since the loop already visits the tokens in output order, writing straight to the destination is hardly more code and removes the intermediate text altogether.

Joining has one subtlety. `joinWords` compares the finished text with $+, not the token type, so an ordinary word or a single parameter whose value happens to be $+ also glues its neighbours together. I have to keep that, which is why the single-word branches still produce a `word` and hand it to a helper, `appendWord`, that makes the same comparison. A range can skip the check, because its text is either empty or ends in a space and so can never equal $+. It appends its own separator, then its words, and clears the flag.

Failure handling is where direct writing could go wrong. Today a token that throws leaves nothing behind, because its partial text sits in a buffer that is dropped, and `results[i]` becomes a single space. With one shared buffer, a range that fails halfway has already written its separator and perhaps some words. So I record the buffer length in `start` before each token, and the catch block cuts the buffer back to it before appending the space. `joinNext` is changed only once a range has completed, so after a failure it still says what it said before the token, and the space is joined or separated as it is now. The exception is logged as before.

Take an alias made of the word `say` and the range $2-, called with the words a b c. Today the loop makes `"b "` and `"c "`, then `"b c "`, and the join makes `" say"` and `" b c "` before trimming to `"say b c"`. With the new lines the buffer grows from `" say"` to `" say b c "` without any of those temporaries, and the trim gives the same `"say b c"`. The result is one message in both cases.

For the failing case, take the words x and y with a range starting at 0 between them. `from` is -1, so reading `params[-1]` throws. Today the token becomes one space and the join puts another in front of it, giving `"x   y"` with three spaces after the trim. In the new code the range has already appended its separator when it throws, the buffer goes back to `" x"`, `appendWord` adds a separator and the space, and y follows with its own separator. That is the same `"x   y"`.

A null word deserves a thought too. If no branch matches a token, or the context's name is null, the present code ends up with the text `null` in the output. I don't want a performance change to alter that quietly, so `word` starts as null and is appended regardless, which for a `StringBuilder` also writes `null`.

The split can be shortened for text that has no |. The joined text is already trimmed, so it is itself the only message, and empty text gives an empty array, just as the tokenizer skips empty pieces. Text that does contain a | still takes the tokenizer path, so the treatment of empty and blank pieces is not touched. `AliasTable` returns the array from `expand` directly, so the contents and the length both matter. I also have to correct the header comment about three passes and the comment that names `joinWords`.

Tests should pin down the text rather than the speed: a $+ between words, at the start and at the end; a parameter whose value is $+; an open range with a word after it; and a range directly after a $+. A range that fails after writing some words is the most valuable case if an alias can be set up that way, because that is what the cut back to `start` protects. Finally, `a || b` should still give two messages, text without a | one, and empty text none.

@@ -1,6 +1,6 @@
 /*
- * Expands one alias call into outgoing messages in three passes: each token becomes a string, the
- * strings are joined with spaces except around $+, and the joined text is split at |. Parameters
+ * Expands one alias call into outgoing messages in two passes: each token is appended to a buffer,
+ * separated by spaces except around $+, and the joined text is split at |. Parameters
  * are the 1-based words of the call's argument text, padded with empty strings up to the alias's
  * highest index.
  */
@@ -33,65 +33,66 @@
 			else
 				params[z] = "";
 		final Alias.Token[] tokens = alias.getTokens();
-		String[] results = new String[tokens.length];
+		final StringBuilder buffer = new StringBuilder();
+		boolean joinNext = false;
+		int start = 0;
 		for(int i = 0; i < tokens.length; i++)
 			try {
+				start = buffer.length();
+				String word = null;
 				// References are 1-based, so $1 reads params[0] and $0 fails into the catch below.
-				// Marker tokens become their literal text, $+ or |, for joinWords and splitWords
+				// Marker tokens become their literal text, $+ or |, for appendWord and splitWords
 				// to find.
 				if(tokens[i] instanceof Alias.ParameterRef)
-					results[i] = params[((Alias.ParameterRef)tokens[i]).getIndex() - 1];
+					word = params[((Alias.ParameterRef)tokens[i]).getIndex() - 1];
 				else if(tokens[i] instanceof Alias.ParameterRange) {
 					int from = ((Alias.ParameterRange)tokens[i]).getFrom() - 1;
 					// For params a b c, $2- covers indices 1 to 2 and yields "b c " with a
 					// trailing space.
 					int to = ((Alias.ParameterRange)tokens[i]).getTo() == -1 ? (params.length - 1) : ((Alias.ParameterRange)tokens[i]).getTo() - 1;
 
-                    final StringBuffer params_buffer = new StringBuffer();
-					for(int z = from; z <= to; z++){
-                        params_buffer.append(params[z] + ' ');
-					}
-					results[i] = params_buffer.toString();
+					if(!joinNext)
+						buffer.append(' ');
+					for(int z = from; z <= to; z++)
+						buffer.append(params[z]).append(' ');
+					joinNext = false;
+					continue;
 				} else if(tokens[i] instanceof Alias.WordToken)
-					results[i] = ((Alias.WordToken)tokens[i]).getWord();
+					word = ((Alias.WordToken)tokens[i]).getWord();
 				else if(tokens[i] instanceof Alias.ChannelMarker)
-                    results[i] = context.getName();
+					word = context.getName();
 				else if(tokens[i] instanceof Alias.ConcatenationMarker)
-					results[i] = tokens[i].toText();
+					word = tokens[i].toText();
 				else if(tokens[i] instanceof Alias.MultilineMarker) 
-					results[i] = tokens[i].toText();
+					word = tokens[i].toText();
+				joinNext = appendWord(buffer, word, joinNext);
 			} catch(final Exception e) {
 				// A failing token is logged and replaced by a single space, so the rest of the
-				// alias still expands.
+				// alias still expands. Anything it has already appended is cut off first.
 				DebugLog.log(e, DebugLog.LogLevel.ERROR);
-				results[i] = " ";
+				buffer.setLength(start);
+				joinNext = appendWord(buffer, " ", joinNext);
 			}
-		return splitWords(joinWords(results));
+		return splitWords(buffer.toString().trim());
 	}
 
 	/**
-	 * E.g. a, $+, b, c gives "ab c": each $+ is dropped and the next word is appended without its
-	 * leading space.
+	 * Appends one word, with a leading space unless joinNext is set. E.g. a, $+, b, c gives
+	 * " ab c": each $+ is dropped and makes this return true, the joinNext for the word after it.
 	 */
-	private static String joinWords(final String[] words) {
-		final StringBuffer buffer = new StringBuffer();
-		boolean lastOperand = false;
-		for(int z = 0; z < words.length; z++) {
-			if("$+".equals(words[z])) {
-				lastOperand = true;
-				continue;
-			}
-			if(!lastOperand)
-				buffer.append(' ' + words[z]);
-			else {
-				buffer.append(words[z]);
-				lastOperand = false;
-			}
-		}
-		return buffer.toString().trim();
+	private static boolean appendWord(final StringBuilder buffer, final String word, final boolean joinNext) {
+		if("$+".equals(word))
+			return true;
+		if(!joinNext)
+			buffer.append(' ');
+		buffer.append(word);
+		return false;
 	}
 	
 	private static String[] splitWords(final String message) {
+		// Without a | the text, which is already trimmed, is the only message.
+		if(message.indexOf('|') == -1)
+			return message.length() == 0 ? new String[0] : new String[] { message };
 		// StringTokenizer skips empty pieces, so "a || b" gives two messages and empty text gives
 		// none.
 		final StringTokenizer st = new StringTokenizer(message, "|");
